When a credit note is refused because the original sale is older than the allowed number of days and supervisor approval is not enabled, the credit note action shows the cashier no reason. Let the configuration supply a text for this case through an ExpiredDateMessage attribute. That text and AuthorizeNcMessage should be able to state the day limit by writing {dias}. Configurations without either must behave as before.

The age check in validateOriginalTransaction compares the original date, advanced by trx.getDiasPermitidos(), with the terminal's date. If the sale is too old and trx.isAllowWithSupervisor() is false, the method simply returns false. This class puts nothing on the panel at that point, so the cashier sees a credit note that does not proceed and has no reason to give the customer. When a supervisor may approve, authorizeNcMessage is passed to Signs.supervisorAuthorization, but that text is fixed and cannot say what the limit is unless someone repeats the number by hand in the configuration.

I add an ExpiredDateMessage attribute, read beside AuthorizeNcMessage and InvalidDateMessage under the same rule: only the first configured element supplies it. Unlike those two it has no default text. The caller of this callback is probably TxRelationship, and I still have to check whether it reports something itself when it receives false. Leaving the field null keeps existing installations exactly as they are and avoids a possible double message. Reusing invalidDateMessage would be shorter, but "FECHA INVALIDA" suggests a wrong date, while here the date is fine and merely too old.

The number of days already lives in the relationship, so writing it again inside a message invites the two to drift apart. A small helper replaces {dias} with the current value of getDiasPermitidos(), and both age-related texts go through it. I prefer a plain String.replace to MessageFormat, because the latter treats apostrophes and other braces specially and could alter texts that are already configured. A message without the placeholder comes out unchanged.

Take 30 allowed days and a sale 45 days old, with no supervisor approval allowed. Today the result is false and this method shows nothing. With ExpiredDateMessage set to "MAXIMO {dias} DIAS", the panel gets "MAXIMO 30 DIAS" and the result is still false. With supervisor approval allowed and AuthorizeNcMessage set to "AUTORIZAR NC {dias} DIAS", the prompt today carries the braces literally; afterwards it reads "AUTORIZAR NC 30 DIAS". The default "AUTORIZAR NC" stays as it is. If the supervisor authorization fails, I do not show the new text, since the prompt has already explained why approval was needed.

The comparison is strict, so a sale exactly 30 days old is still accepted and must produce no message; a limit of zero skips the whole block. Tests should pin down those two cases, the silent refusal when the attribute is absent, the substituted text when it is present, and the return value in each. POSConfigurations creates the action with its no-argument constructor, which is unaffected. If the configuration files are validated against a schema, the new attribute probably has to be declared there, and the panel's width probably limits how long a useful text can be.

@@ -19,12 +19,15 @@
     protected boolean confirmItemPrice = true;
     private String authorizeNcMessage = "AUTORIZAR NC";
     private String invalidDateMessage = "FECHA INVALIDA";
+    // Shown when the original transaction is too old and supervisor approval is not allowed. While
+    // it is null, that refusal shows no message here.
+    private String expiredDateMessage = null;
 
     public void configure(String name, Attributes attrs) {
         // Configure Transaction
         if (trx == null) {
             // Only the attributes of the first configured element create the relationship and set
-            // the two messages.
+            // the messages.
             trx = new TxRelationship("NotaCreditoLibre", attrs, this);
 
             if (attrs.getValue("AuthorizeNcMessage") != null)
@@ -32,6 +35,9 @@
 
             if (attrs.getValue("InvalidDateMessage") != null)
                 invalidDateMessage = attrs.getValue("InvalidDateMessage");
+
+            if (attrs.getValue("ExpiredDateMessage") != null)
+                expiredDateMessage = attrs.getValue("ExpiredDateMessage");
         }
 
         if (name.equals("TenderRefund"))
@@ -99,13 +105,25 @@
         // original date more than 30 days before today, the note is refused unless supervisor
         // approval is allowed and the "DiasNotaCredito" authorization succeeds.
         if (trx.getDiasPermitidos() > 0 && FmtIo.incDates(data.getOriginalDate(), trx.getDiasPermitidos()) < runtime.terminal.getDate()) {
-            if (!trx.isAllowWithSupervisor())
+            if (!trx.isAllowWithSupervisor()) {
+                // Without a configured text the refusal stays silent.
+                if (expiredDateMessage != null)
+                    runtime.panel.clearLink(withAllowedDays(expiredDateMessage), 1);
                 return false;
+            }
 
-            if (Signs.supervisorAuthorization("DiasNotaCredito", authorizeNcMessage, 0).isAnyError())
+            if (Signs.supervisorAuthorization("DiasNotaCredito", withAllowedDays(authorizeNcMessage), 0).isAnyError())
                 return false;
         }
 
         return true;
     }
+
+    /**
+     * Replaces each {dias} in a configured message with the number of allowed days.
+     * Example: with 30 allowed days, "MAXIMO {dias} DIAS" becomes "MAXIMO 30 DIAS".
+     */
+    private String withAllowedDays(String message) {
+        return message.replace("{dias}", String.valueOf(trx.getDiasPermitidos()));
+    }
 }
